When the daily challenge state has no active session, the in-progress notice tells the user "Opomba: Trenutno je v teku nedokončan izziv (null/null)." The word "null" leaks straight into user-facing text. The two counts are also taken from two separate reads of the active session, so they could in principle come from different sessions. The notice should show "(answered/total)" only when there is an active session. Without one, it should show the same sentence with no counts at all. When a session exists, the text must stay exactly as it is today.

In mode 0 the lambda casts its source to a DailyChallengeState and reads `state.activeSession` into `session`. If that is non-null, `answered` is boxed from `countAnswered()`. It then reads `state.activeSession` a second time into `session2` and boxes `total` from `problems.size()`. Both values are `Integer` and become null when the session is absent. String concatenation prints a null reference as the literal "null", so a state without an active session produces "Opomba: Trenutno je v teku nedokončan izziv (null/null). Sprememba modulov …". The comment above those lines describes this behaviour as though it were intended, but it is a user-visible defect: the notice is Slovenian prose, and "null/null" means nothing to the reader.

The double read is a smaller problem with the same cause. Because `activeSession` is read twice, a change to the state between the reads could pair a count from one session with a total from another. It could also yield a mixed "3/null". That is probably rare, since the lambda most likely runs on a single UI thread. Reading the field once removes the question entirely.

I want one place that turns a possibly-null ChallengeSession into the full notice sentence. I'll add a private static helper that starts a StringBuilder with the fixed opening "Opomba: Trenutno je v teku nedokončan izziv". It appends " (", the answered count, '/', the problem count and ')' only when the session is non-null, then appends the unchanged closing sentence. The call to `D.g1_2.b` then receives `noticeText(state.activeSession)` as its first argument. The field is read exactly once, and that single reference feeds both counts. The boxed `Integer` locals go away, and every other argument to `D.g1_2.b` (padding, colour, font size, the composer and the flag integers) stays exactly where it is.

I considered keeping the inline concatenation and only replacing the null fallbacks with something else, for example a dash or zero. That would still print a parenthesised pair for a challenge that is not running, and "(0/0)" would be misleading. I also considered suppressing the whole notice when there is no session. That would change which composables are emitted, and what the composer expects from this lambda is outside my control here. The sentence about module changes taking effect from the next challenge is still true without a session, so dropping only the counts is the narrowest correct fix. A helper also keeps the text rule out of the already dense `h` body.

For examples: with an active session holding 10 problems of which 3 are answered, the present lines print "…nedokončan izziv (3/10). Sprememba…", and so do the new lines. The builder appends " (3/10)" between the same two fragments that the concatenation used. With `activeSession` null, the present lines print "…nedokončan izziv (null/null). Sprememba…", while the new lines print "…nedokončan izziv. Sprememba…". The space and parenthesis belong to the conditional part, so no stray space or empty brackets are left behind.

Several things stay as they are. The guard on the low two bits of `obj2` and `B()`, with the `P()` short-circuit, is untouched, and the default branch with its history caption and items is not affected. The `ChallengeSession` import remains in use through the helper's parameter. The comment in `h` that describes null/null printing becomes false and has to be replaced by one that explains the single read and the omitted counts. The file header, which describes mode 0's output, should mention that the counts appear only when there is an active session. The constructor and public fields keep their shape, so the call that builds `new ChallengeNoticeLambda(1, state)` and the InProgressNotice subclass are unaffected.

A test should pin down the helper's two cases. For a session with a known answered count and problem list, the exact sentence must contain "(answered/total)" in the same position as before. For a null session, the sentence must go directly from "izziv" to ". Sprememba" and must not contain "null" anywhere. A third case with a session whose problem list is empty should give "(0/0)". That is still a real session, so showing its counts is correct.

@@ -1,6 +1,8 @@
 /*
  * Emits one of two blocks depending on an integer mode: for mode 0, a warning line about an
- * unfinished challenge taken from a DailyChallengeState; for any other mode, a caption followed by
+ * unfinished challenge taken from a DailyChallengeState, with the answered and total counts of its
+ * active session in parentheses, or without them when there is no active session; for any other
+ * mode, a caption followed by
  * entries from a PracticeUiState's history. The source is stored untyped, so callers must pair
  * mode 0 with a DailyChallengeState and every other mode with a PracticeUiState, or the casts in h
  * fail.
@@ -25,6 +27,19 @@
         this.source = obj;
     }
 
+    /*
+     * Builds the unfinished-challenge notice. The "(answered/total)" counts are included only when
+     * a session is given, so a missing session never shows up as null/null in the text.
+     */
+    private static String noticeText(ChallengeSession session) {
+        StringBuilder text = new StringBuilder("Opomba: Trenutno je v teku nedokončan izziv");
+        if (session != null) {
+            text.append(" (").append(session.countAnswered()).append('/').append(session.problems.size()).append(')');
+        }
+        text.append(". Sprememba modulov in števila računov velja od naslednjega izziva ali po ponastavitvi.");
+        return text.toString();
+    }
+
     @Override
     public final Object h(Object obj, Object obj2) {
         // Both branches use the same guard. When the low two bits of the second argument equal 2
@@ -33,15 +48,10 @@
             case 0:
                 if ((((Number)obj2).intValue() & 3) != 2 || !((G.p_2)obj).B()) {
                     DailyChallengeState state = (DailyChallengeState)this.source;
-                    ChallengeSession session = state.activeSession;
-                    // Both counts stay null when there is no active session, and string
-                    // concatenation then prints them as null/null. A session with 3 answered out
-                    // of 10 problems gives "(3/10)".
-                    Integer answered = session != null ? Integer.valueOf(session.countAnswered()) : null;
-                    ChallengeSession session2 = state.activeSession;
-                    Integer total = session2 != null ? Integer.valueOf(session2.problems.size()) : null;
-                    D.g1_2.b("Opomba: Trenutno je v teku nedokončan izziv (" + answered + "/" + total
-                            + "). Sprememba modulov in števila računov velja od naslednjega izziva ali po ponastavitvi.",
+                    // The active session is read once, so both counts come from the same session.
+                    // A session with 3 answered out of 10 problems gives "(3/10)"; without an
+                    // active session the counts are left out instead of printing as null/null.
+                    D.g1_2.b(noticeText(state.activeSession),
                             androidx.compose.foundation.layout.b_2.g(S.l_2.a, 12, 8), AppColors.warningText, e2.a.C(12), E0.k_2.g,
                             0L, null, 0L, 0, false, 0, 0, null, (G.p_2)obj, 199728, 0, 131024);
                 } else {
